When someone tries to attach a photo to a bargain follow-up, several failures leave them with no explanation. Nothing is said if the permission is refused, the photo folder cannot be created, the camera reports success without leaving a photo, or the server accepts the upload but returns no images. A capture that leaves an empty file is even uploaded as if it were a picture. Each of these cases should tell the user that the photo was not attached, and empty captures should not be sent. Cancelling the camera should stay quiet, and working uploads should behave as they do now.

Attaching a photo passes through a permission result, a folder check, the camera or picker, and an upload. Some of those steps already speak up: unavailable storage gives "SD卡不可用" and an upload answered with something other than 200 gives "上传图片失败". Others simply stop. The user ends up back on the form with no new thumbnail and can easily submit the follow-up believing the photo is attached, or keep tapping the upload tile with no idea why nothing happens.

The upload response is the clearest case. Today the outer condition looks only at the status code, and a nested one looks at the images. With code 200 and `images` null or empty, the outer branch is taken, the inner one is skipped, and the else with the toast is never reached. The progress dialog disappears and that is all. From the user's side this is the same outcome as a 500, so I want it to reach the same message. Folding the two conditions into one does that without a second copy of the toast, and `response.result` is still read only after the code has matched 200.

The camera result has two weaknesses. The test is `exists()`, which is true for a file of zero bytes, and a camera app that opens the output and then writes nothing can leave exactly that. Using `length() > 0` covers both situations, because `File.length()` returns 0 for a missing file too. The other weakness is that there is no else, so a camera that returns `RESULT_OK` without a usable file goes unmentioned. I add a message for that result only. A user who backs out of the camera knows what they did, so a cancel stays silent.

Take a capture that returns `RESULT_OK` with a 0-byte jpg. Under the present lines `exists()` is true, the path goes into `mTableImgPaths` and the empty file is uploaded. Under the new lines the length is 0, nothing is sent, and the toast reads "拍照失败，请重试". With a 0-byte file and `RESULT_CANCELED`, the present lines upload it as well, while the new ones neither upload nor show anything. A file of 200000 bytes is uploaded in both versions, whatever the result code.

I considered making `RESULT_OK` a condition of the upload itself, but that would drop a real photo from any camera app that reports its result carelessly, and such photos are sent today. Using the result code only to decide whether to speak is the safer choice. The same branch also covers `camerePath1` being null when a successful result comes in, which could happen if the activity was recreated while the camera was open. The photo cannot be located then, so asking for another attempt is the honest answer.

In the permission handling, a failed `mkdirs()` returns without a word, so it gets a toast before that return. The camera and picker cases also end without an else. The picker tests for a non-empty `grantResults` whose first entry is granted, and the camera case probably tests the same. I put the message in a plain else, so an interrupted prompt, which Android delivers as an empty array, is answered like a refusal; no photo step follows in either case. The superclass method might already announce refusals, and that still has to be checked so that the user does not see two toasts.

All messages go through `AlertToast`, as the neighbouring ones do. The comments that describe the silence at the upload and at the folder check have to change with the behaviour. The deal information and contract follow-up fragments both refer to this activity class, and nothing here alters the extras they supply or the result they get back.

Tests should pin the upload callback with code 200 and null, empty and one-element image lists: the first two show "上传图片失败" and leave `sk_pic` alone, the third adds one record and shows no toast. For the camera, I would cover missing, empty and non-empty files against both `RESULT_OK` and `RESULT_CANCELED`. For permissions, a denied result and an empty result array should each show the matching message and start no activity.

@@ -347,10 +347,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PHOTO_CAMARE:
-                // camerePath1 is set just before the camera is launched. The file check skips the
-                // upload when the camera returned without writing a photo, for example after a
-                // cancel.
-                if (camerePath1 != null && !camerePath1.equals("") && new File(camerePath1).exists()) {
+                // camerePath1 is set just before the camera is launched. length() is 0 for a
+                // missing file as well as for an empty one, so the upload is skipped whenever the
+                // camera returned without writing a photo, for example after a cancel.
+                if (camerePath1 != null && !camerePath1.equals("") && new File(camerePath1).length() > 0) {
                     // The path list is cleared down to the single new photo, so uploadImage sends
                     // only that capture and not paths picked earlier.
                     if (mTableImgPaths != null) {
@@ -358,6 +358,10 @@
                         mTableImgPaths.add(camerePath1);
                     }
                     uploadImage(0);
+                } else if (resultCode == RESULT_OK) {
+                    // The camera reported a capture but left no usable photo. A cancel stays
+                    // silent.
+                    AlertToast("拍照失败，请重试");
                 }
                 break;
             case 66:
@@ -404,12 +408,12 @@
             @Override
             public void onResponse(HttpResponse<UploadBargainImageResult> response) {
                 hideProgressDialog();
-                // A 200 with no images changes nothing and shows no message.
-                if (response.response.code() == 200) {
-                    if (response.result.images != null && response.result.images.size() > 0) {
-                        sk_pic.addAll(response.result.images);
-                        mBargainGridAdapter.notifyDataSetChanged();
-                    }
+                // A 200 with no images has attached nothing, so it is reported like any other
+                // failed upload.
+                if (response.response.code() == 200
+                        && response.result.images != null && response.result.images.size() > 0) {
+                    sk_pic.addAll(response.result.images);
+                    mBargainGridAdapter.notifyDataSetChanged();
                 } else {
                     AlertToast("上传图片失败");
                 }
@@ -437,10 +441,11 @@
                         String path = CommonParameter.BASE_IMAGE_CACHE;
                         File fileDir = new File(path);
                         // mkdirs creates every missing parent directory; if that fails, the camera
-                        // is not opened and no message is shown.
+                        // is not opened and the user is told why.
                         if (!fileDir.exists()) {
                             //多级目录如a/b/c 需要调用mkdirs
                             if (!fileDir.mkdirs()) {
+                                AlertToast("图片目录创建失败，无法拍照");
                                 return;
                             }
                         }
@@ -460,6 +465,10 @@
                     } else {
                         AlertToast("SD卡不可用");
                     }
+                } else {
+                    // An interrupted permission prompt delivers an empty result array and is
+                    // answered like a refusal.
+                    AlertToast("未获得相机权限，无法拍照");
                 }
                 break;
             case BAIDU_READ_P:
@@ -470,6 +479,9 @@
                     intentts.putExtra("max_select_count", Integer.MAX_VALUE);
 
                     startActivityForResult(intentts, IMAGE_SELECTOR);
+                } else {
+                    // Refused or interrupted, as for the camera above.
+                    AlertToast("未获得读取图片权限，无法选择图片");
                 }
                 break;
             default:
